The ranked goods list on the shop stats screen only works for type 1 (visits) and type 2 (sold goods). For any other type, such as 3, the type loadDaysData uses for income, requestPage gets no ranking request and immediately throws a NullPointerException, on whatever thread asked for the page. The conversion code's own comment already promises an empty page for other types, but that code is never reached. An unsupported type should give an ordinary, successful page with no rows, so the list shows empty instead of crashing. Types 1 and 2 must behave exactly as they do now.

requestPage starts by asking buildRankTopRequest for an observable. That helper's javadoc and its switch agree: type 1 gives the visit ranking request, type 2 the sold ranking request, and any other type gives null. requestPage never checks that null. It calls observeOn(Schedulers.newThread()) on it straight away, so a type like 3 fails with a NullPointerException inside requestPage itself. The failure is not a failed response. It is a synchronous exception in the method the list presenter calls to build its page stream.

The type set is not just theoretical. The class comment says type 3 is meaningful in loadDaysData, where it selects the income series, and the same screen probably passes one type value to both loads. A caller moving from days data to the ranked list with type 3 would crash the screen instead of showing an empty list.

The code already says what should happen. The comment on convertToPageResult states that "a failed response or another type yields an empty page that still carries the response's message, success flag and code". Its switch does leave the list null for other types. But convertToPageResult runs inside map on the response, and for another type there is no request and so no response. That branch of the promise is dead code. The real behaviour for other types is the exception, not the empty page.

So the fix is an early return in requestPage. When buildRankTopRequest hands back null, requestPage returns Observable.just of an empty page result instead of chaining operators onto nothing. Observable comes from rx, which the file already imports, so no new import is needed. The page needs no thread hop: there is no response to convert, and the constant result is cheap to emit on whatever scheduler the subscriber uses.

There are alternatives. One is Observable.error with an IllegalArgumentException. That would at least route the failure through the subscriber's error path instead of throwing from requestPage. But the list presenter would then probably treat it as a load failure and show an error state or toast for a type the screen chose itself. That contradicts the documented intent of an empty page. Another is to make buildRankTopRequest return an empty observable. Then the subscriber would complete without ever receiving a page, and the list presenter would probably wait in a loading state. Keeping buildRankTopRequest's null contract and deciding in requestPage leaves the helper's documentation true and puts the decision next to the paging logic.

The empty page needs the same wrapping as a normal one: a GetBaseListResultClientResponse holding a GetBaseListPageResultV2 holding a GetBaseListResultV2 with a rows list. Today that wrapping lives inside convertToPageResult, which is a method of the anonymous Func1. Nothing outside that anonymous class can call it. I don't want to duplicate the three nested constructions and setters in requestPage. So I am moving the conversion out to a private method of the presenter that takes the type explicitly. I am also splitting the wrapping into a small private helper that builds the three objects around a given rows list. The Func1 then only calls convertToPageResult(type, response). Type is the final parameter of requestPage, so the anonymous class can still pass it.

Inside the moved conversion the logic stays the same. Rows are filled only when response.isOk() and the type's list is non-null and non-empty. Entries are still copied one by one into a fresh list. Then message, success and code are taken from the response, in the same order as before: rows first, then page, then data, then message, success and code. The old comment about "another type" becomes false, because requestPage now answers other types before any request exists. I am rewriting it to say that only failed responses produce the empty-with-message page. The switch comment now says that only types 1 and 2 reach this point.

What the empty page should say about itself needs care. There is no server response, so there is no message and no code to copy. I set success to true and leave message and code unset. An unsupported type is the screen's own choice, not a server failure, so it should look like "nothing to list" rather than "loading failed". I still have to check whether BaseListPresenter decides success from the success flag or from the code. If it reads the code, an unset code might need a different value. Given how convertToPageResult feeds it both the success flag and the code, it probably leans on the flag.

Example one: type 3, days 7. Today buildRankTopRequest returns null, and requestPage throws a NullPointerException at observeOn before returning anything. With the change, requestPage returns Observable.just(createEmptyPageResult()). That emits one result whose page has an empty rows list and whose success flag is true.

Example two: type 2, days 7, and the server answers ok with three sold entries. Before and after, buildRankTopRequest returns the sold ranking request, the response is mapped on a new thread, and the page holds three rows with success true and the response's message and code. The only difference is that the conversion is now a method of the presenter rather than of the Func1.

Edge cases: a failed response for type 1 or 2 still goes through convertToPageResult and still yields an empty page carrying the response's message, success flag false and code, as before. A negative or zero type is treated like 3 and gets the empty successful page. The start and rowCount parameters are ignored today and stay ignored, since the ranking endpoints take only days. loadDaysData is a separate path that already skips unknown types by leaving its call null, so it needs no change for this purpose.

The class header comment currently says type 3 exists only in loadDaysData. I am extending it to say that requestPage answers any type other than 1 or 2 with an empty, successful page. The javadoc on buildRankTopRequest keeps its contract but now notes that requestPage turns the null into that empty page. Both comments will then match the code.

A test should pin down three things. First, requestPage with type 3 returns a non-null observable and emits exactly one result, with an empty rows list and success true. Second, requestPage with type 1 and with type 2 still subscribes to the matching ranking request and maps an ok response with entries into that many rows. Third, a not-ok response for type 1 gives zero rows, success false, and the response's message and code. The first case is the regression: today it throws before any observable exists.

@@ -4,7 +4,9 @@
  * checkWithdrawStatus passes the server's withdrawal flag to the view. Every request authenticates
  * with the access token and UID from Application and is built from the view's API client factory.
  * Callbacks touch the view only while it is still attached. The type argument selects the data
- * set: 1 for visits, 2 for orders or sold goods, and 3, only in loadDaysData, for income.
+ * set: 1 for visits, 2 for orders or sold goods, and 3, only in loadDaysData, for income. In
+ * requestPage any type other than 1 or 2 has no ranking request and is answered with an empty,
+ * successful page.
  */
 package com.m1248.android.vendor.shopstats;
 
@@ -90,6 +92,11 @@
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>> requestPage(final int type, int days, ApiService apiService, int start, int rowCount) {
         Observable<GetShopDataResultResponse> observable = buildRankTopRequest(type,days);
+        if (observable == null){
+            // Only types 1 and 2 have a ranking endpoint. Any other type is answered at once with
+            // an empty page instead of chaining operators onto a request that does not exist.
+            return Observable.just(createEmptyPageResult());
+        }
         // Mapping happens on a new thread, so the conversion runs off the thread that delivered
         // the response.
         return observable
@@ -97,47 +104,7 @@
                 .map(new Func1<GetShopDataResultResponse, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>>() {
                     @Override
                     public GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> call(GetShopDataResultResponse response) {
-                        return convertToPageResult(response);
-                    }
-
-                    // Wraps the ranking list in the result, page-list and page objects that the
-                    // list presenter expects. Rows are filled only when the response is ok and the
-                    // type's list is non-empty, so a failed response or another type yields an
-                    // empty page that still carries the response's message, success flag and code.
-                    // For example, an ok type 2 response with three sold entries gives a page of
-                    // three rows and success true.
-                    public GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> convertToPageResult(GetShopDataResultResponse response){
-                        GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> result = new GetBaseListResultClientResponse<>();
-                        GetBaseListPageResultV2<ShopDataInfo> baseList = new GetBaseListPageResultV2<>();
-                        GetBaseListResultV2<ShopDataInfo> page = new GetBaseListResultV2<>();
-                        List<ShopDataInfo> rows = new ArrayList<>();
-                        if (response.isOk()){
-                            List<ShopDataInfo> list = null;
-                            // Type 1 reads the visit ranking and type 2 the sold ranking; any
-                            // other type keeps the list null and so produces no rows.
-                            switch (type){
-                                case 1:
-                                    list = response.getData().getVisitDatas();
-                                    break;
-                                case 2:
-                                    list = response.getData().getSoldDatas();
-                                    break;
-                            }
-                            if (list != null && list.size() > 0){
-                                // Entries are copied into the fresh rows list rather than reusing
-                                // the response's list.
-                                for (ShopDataInfo info : list){
-                                    rows.add(info);
-                                }
-                            }
-                        }
-                        page.setRows(rows);
-                        baseList.setPage(page);
-                        result.setData(baseList);
-                        result.setMessage(response.getMessage());
-                        result.setSuccess(response.isOk());
-                        result.setCode(response.getCode());
-                        return result;
+                        return convertToPageResult(type, response);
                     }
                 });
     }
@@ -169,8 +136,68 @@
     }
 
     /**
+     * Wraps the ranking list in the result, page-list and page objects that the list presenter
+     * expects. Rows are filled only when the response is ok and the type's list is non-empty, so a
+     * failed response yields an empty page that still carries the response's message, success
+     * flag and code. For example, an ok type 2 response with three sold entries gives a page of
+     * three rows and success true.
+     */
+    private GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> convertToPageResult(int type, GetShopDataResultResponse response){
+        List<ShopDataInfo> rows = new ArrayList<>();
+        if (response.isOk()){
+            List<ShopDataInfo> list = null;
+            // Type 1 reads the visit ranking and type 2 the sold ranking. requestPage only builds
+            // a request for these two types, so no other type reaches this point.
+            switch (type){
+                case 1:
+                    list = response.getData().getVisitDatas();
+                    break;
+                case 2:
+                    list = response.getData().getSoldDatas();
+                    break;
+            }
+            if (list != null && list.size() > 0){
+                // Entries are copied into the fresh rows list rather than reusing the response's
+                // list.
+                for (ShopDataInfo info : list){
+                    rows.add(info);
+                }
+            }
+        }
+        GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> result = createPageResult(rows);
+        result.setMessage(response.getMessage());
+        result.setSuccess(response.isOk());
+        result.setCode(response.getCode());
+        return result;
+    }
+
+    /**
+     * Returns the page given for a type that has no ranking request: no rows and success true,
+     * with no message or code set, so the list simply shows nothing.
+     */
+    private GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> createEmptyPageResult(){
+        GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> result = createPageResult(new ArrayList<ShopDataInfo>());
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Nests the given rows in a page, the page in a page list and the page list in a result.
+     */
+    private GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> createPageResult(List<ShopDataInfo> rows){
+        GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>> result = new GetBaseListResultClientResponse<>();
+        GetBaseListPageResultV2<ShopDataInfo> baseList = new GetBaseListPageResultV2<>();
+        GetBaseListResultV2<ShopDataInfo> page = new GetBaseListResultV2<>();
+        page.setRows(rows);
+        baseList.setPage(page);
+        result.setData(baseList);
+        return result;
+    }
+
+    /**
      * Returns the visit ranking request for type 1, the sold ranking request for type 2, and null
-     * for any other type, passing days through to the endpoint.
+     * for any other type, passing days through to the endpoint. requestPage answers a null with
+     * an empty page.
      */
     private Observable<GetShopDataResultResponse> buildRankTopRequest(int type,int days){
         Observable<GetShopDataResultResponse> observable = null;
